If a part name in the constructor ever drifts from createBodyLayer, loading the buff illager model fails with a bare "missing part" error. That error does not say which layer or parent was searched. The failure should name the layer, the missing part and its parent.

The constructor pulls nine parts out of the baked root with chained m_171324_ calls. The tree goes root to bone, bone to body and the legs, body to head and the arms, and head to Brow and nose. As far as I know, that lookup throws NoSuchElementException when the name is missing, and its message names only the missing child. So a typo or a renamed part in createBodyLayer surfaces during renderer setup as a one-word hint. That hint names neither the model layer nor the parent that was searched. The mod has several illager models with similar part names, so that is hard to trace back to this file.

I want to keep the exception type. The renderer and the rendering test only construct the model, but anything that already catches NoSuchElementException should keep doing so. I therefore route every lookup through a small private static helper. It catches the failure and rethrows a NoSuchElementException that names LAYER_LOCATION, the missing part and the parent name, with the original exception as its cause so the library's message is kept. Logging and then rethrowing would only duplicate output. Checking the names up front against a list would repeat the tree a third time, after createBodyLayer and the constructor.

The success path is unchanged. Each field gets the same ModelPart it gets today, in the same order, so m_142109_, m_6973_ and translateToHead behave as before. The parent name is passed as a plain string because ModelPart does not carry its own name. The new import is java.util.NoSuchElementException, and the two-argument constructor needs a Java 15 or later runtime, which current Minecraft already requires. A test could bake a layer whose head lacks "Brow". It should assert that construction still throws NoSuchElementException and that the message contains both "Brow" and "head".

For example, suppose createBodyLayer named the part "brow". Today the constructor fails on head.m_171324_("Brow") with only the lookup's own message about the missing part. With the helper, the message reads "Model layer " followed by LAYER_LOCATION, which probably prints as dungeons_illagers:buff_illager#main, then " has no part 'Brow' under 'head'". A missing "bone" under the root would likewise report parent 'root'.

@@ -11,6 +11,7 @@
 import com.quaderia.dungeons_illagers.client.layer.IHierachicalHeadedModel;
 import com.quaderia.dungeons_illagers.entity.EntityBuffIllager;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -45,16 +46,28 @@
 	 * Brow and nose.
 	 */
 	public BuffIllagerModel(ModelPart root) {
-            this.bone = root.m_171324_("bone");
-            this.body = bone.m_171324_("body");
-            this.head = body.m_171324_("head");
-            this.Brow = head.m_171324_("Brow");
-            this.nose = head.m_171324_("nose");
-            this.rightArm = body.m_171324_("rightArm");
-            this.leftArm = body.m_171324_("leftArm");
-            this.rightLeg = bone.m_171324_("rightLeg");
-            this.leftLeg = bone.m_171324_("leftLeg");
+            this.bone = child(root, "root", "bone");
+            this.body = child(bone, "bone", "body");
+            this.head = child(body, "body", "head");
+            this.Brow = child(head, "head", "Brow");
+            this.nose = child(head, "head", "nose");
+            this.rightArm = child(body, "body", "rightArm");
+            this.leftArm = child(body, "body", "leftArm");
+            this.rightLeg = child(bone, "bone", "rightLeg");
+            this.leftLeg = child(bone, "bone", "leftLeg");
 
+    }
+
+	/**
+	 * Looks up a named child; if it is missing, the error names this layer and the parent searched
+	 * so a mismatch with createBodyLayer can be traced.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+            try {
+                return parent.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'", e);
+            }
     }
 
     public static LayerDefinition createBodyLayer() {
